The column repository used for CCM personalization only ever contains the columns that the admin layout lists. If there is no admin layout yet, it is empty. If the ALV has columns the admin layout does not mention, such as columns added after the layout was saved, those columns never appear. Nobody can set their visibility or save it. Callers should be able to ask for a repository that also covers these unlisted ALV columns, as plain editable entries after the admin layout columns. Every existing call must keep building exactly the repository it builds today.

Today `createColumnRepository` builds the repository strictly from the admin layout. It fetches the layout of type ADMIN from the model and walks its column settings. For each column it looks up the matching ALV column through `ColumnUtils.getColumn`. When that column exists, it adds a `PersonalizationColumn` carrying the layout's visible-final flag, the computed enabled flag and any customer extension settings. The comment above the lookup says so plainly: without the admin layout the repository stays empty. It is just as true that an ALV column absent from the layout never gets an entry.

That is a real gap for a personalization UI. The first time an administrator personalizes a table there is probably no admin layout saved yet. The repository handed to the save logic then has nothing in it. Columns that a later release adds to the ALV settings are just as invisible, because the saved admin layout predates them. `copyVisibilities` skips ids it cannot find in the repository, so an end user layout cannot bring such columns back either.

I do not want to change the meaning of the existing two-argument method. The facade, the personalization handler and a test all call it today. At least one of them saves a layout from the result, and that result should stay exactly as it is. So the need becomes an option. A new overload takes a boolean, `includeUnlistedColumns`. The two-argument method delegates to it with `false`. With `false`, the overload does exactly what the method does now, so every current caller gets the same repository.

When the flag is set, the admin layout is processed first, as before. Afterwards a small private helper walks `ColumnUtils.getColumnList( alvSettings )`, the same call `getCustomerExtensionColumnVisibility` already uses. It adds every ALV column whose name has no entry yet, found through `repository.get`. The repository is probably keyed by the same id that `MergeUtils.getId` yields for layout columns and that `getColumnName` yields for ALV columns, since `ColumnUtils.getColumn` resolves layout ids against the ALV settings. This still has to be checked so that listed columns are not added twice. Running the completion after the layout loop keeps the admin layout's order in front and the unlisted columns behind it, in ALV order.

I considered folding the completion into the existing loop, or mixing both sources into one pass. Neither works: the layout loop is driven by layout columns and cannot see ALV-only ones. A separate pass keyed on the repository's own contents is simpler and cannot disturb the entries the layout produced. An unlisted column has no layout data, so it gets visible-final `false` and enabled `true` and no customer extension settings. With `false`, the current rule `isAdmin ? true : !visibleFinal` also gives `true` for an end user, so the default is consistent with how listed columns are treated.

As an example, take an ALV with columns A, B and C and an admin layout listing A and B. Today the repository holds A and B with their layout flags. With the option set it holds A, B and then C, where C is enabled and not final. Without any admin layout the present code returns an empty repository. With the option set it returns A, B and C, all enabled and not final. Through the two-argument method both cases stay A and B, and empty.

Edge cases: an admin layout whose column settings are null behaves like no layout, so the completion covers all ALV columns. A layout column unknown to the ALV is still dropped, as before. If `getColumnList` returned null, the helper would fail just as `getCustomerExtensionColumnVisibility` would. I keep the same assumption as that method rather than inventing a guard. The comment about the empty repository becomes false once the option exists, so I reword it to mention the exception.

A test should cover four cases. The two-argument call still yields only layout columns. The three-argument call with `true` appends the missing ALV columns after the layout ones, without duplicates. An appended column reports visible-final `false` and enabled `true`. With no admin layout, every ALV column appears.

@@ -68,11 +68,30 @@
    */
   public static final PersonalizationColumnRepository createColumnRepository( ALVSettings alvSettings, IPersonalizationModel p13nModel )
   {
+    return createColumnRepository( alvSettings, p13nModel, false );
+  }
+
+  /**
+   * Create a {@link PersonalizationColumnRepository} for Portal based persistence management of columns, optionally
+   * completed by the ALV columns the admin layout does not list.
+   * 
+   * @param alvSettings
+   *          the alv settings providing the general view settings (e.g. visibilities).
+   * @param p13nModel
+   *          the personalization model providing knowledge about restrictions meant by the model.
+   * @param includeUnlistedColumns
+   *          if <code>true</code>, every ALV column missing from the admin layout (or every ALV column, if there is
+   *          no admin layout) is added after the admin layout columns, editable and not visible-final.
+   * @return the {@link PersonalizationColumnRepository} to be used for p13n.
+   */
+  public static final PersonalizationColumnRepository createColumnRepository( ALVSettings alvSettings,
+      IPersonalizationModel p13nModel, boolean includeUnlistedColumns )
+  {
     // The flag is true in admin mode, the same condition as isAdmin below.
     PersonalizationColumnRepository repository = new PersonalizationColumnRepository( !p13nModel.isEndUserPersonalization() );
 
-    // Only the admin layout decides which columns enter the repository. Without it the repository
-    // stays empty.
+    // The admin layout decides which columns enter the repository first. Without it the repository
+    // stays empty, unless the unlisted ALV columns are requested as well.
     Layout adminLayout = p13nModel.getLayout( IPersonalizationFacade.LayoutType.ADMIN.getId() );
 
     boolean isAdmin = !p13nModel.isEndUserPersonalization();
@@ -111,6 +130,10 @@
         }
       }
     }
+    if ( includeUnlistedColumns )
+    {
+      addUnlistedColumns( alvSettings, repository );
+    }
     return repository;
   }
 
@@ -187,6 +210,23 @@
     }
   }
 
+  /**
+   * Add every ALV column that has no entry in the repository yet, in the order of the ALV settings. Such columns are
+   * not visible-final, hence editable for admins and end users alike, and carry no customer extension settings.
+   */
+  private static void addUnlistedColumns( ALVSettings alvSettings, PersonalizationColumnRepository repository )
+  {
+    ArrayList<com.sap.ip.bi.alv.common.model.Column> colList = ColumnUtils.getColumnList( alvSettings );
+    for ( com.sap.ip.bi.alv.common.model.Column alvColumn : colList )
+    {
+      String colId = alvColumn.getColumnName();
+      if ( repository.get( colId ) == null )
+      {
+        repository.add( new PersonalizationColumn( alvColumn, false, true ) );
+      }
+    }
+  }
+
   private PersonalizationUtils()
   {
     // nothing to do
